The debug log can only record plain text. When code in the push stack catches an exception, all it can do is flatten it with toString(), so the file log gets the exception class and message but no stack frames. That makes failures that only appear in the field very hard to trace.

Callers need a way to hand the log a message together with a Throwable and get the full stack trace written to the log file. The entry should carry the same timestamp prefix, and the same enable and debug-expiry rules should decide whether it is written.

Existing log calls must keep behaving exactly as they do now.

Today every public entry point in DebugLog other than disableLog and close, including logMessage, debug, logLine, logFormat and logArgs, funnels into log(String format, Object... args). That method first decides whether logging is active at all. It returns early when enabled is false and either PushConfig.debugMode is off or PushConfig.debugExpireTime is already in the past. Next it lazily builds the file logger under a lock on DebugLog.class, bails out if logger is still null, formats the message, prefixes it with a timestamp and separator, and hands the result to logger.log. The only input it understands is a format string plus arguments.

That is why exception handling elsewhere in the program ends up writing things like a prefix followed by e.toString(). For an IOException thrown with "timeout", the file log receives the timestamp, the separator, the prefix and "java.io.IOException: timeout", and nothing more. It has no "at ..." frames and no "Caused by" chain. For a logger whose whole purpose is offline diagnosis from a file on the device, that is the gap worth closing.

I do not want to add an overload named log(String, Throwable). Some call somewhere probably passes a single object argument to log(format, args). If that object happens to be a Throwable, overload resolution would silently move the call to the new method and change its output. A distinct public name, logThrowable(String message, Throwable throwable), avoids that risk. Every existing call keeps compiling to the same method, so nothing a current caller gets changes.

The new method has to obey exactly the same gate and the same lazy initialisation as log. Copying those ten-odd lines would be the obvious route, but it invites drift. The activity check is a compound condition, and a second hand-written copy could easily be inverted wrongly. So I split log into three private helpers. isActive() returns enabled || (PushConfig.debugMode && PushConfig.debugExpireTime >= System.currentTimeMillis()), which is the exact negation of the current early-return condition. The strict < in the original becomes >= here, so an expiry time equal to now still counts as active, just as it does today. ensureLogger() keeps the double-checked initialisation under the DebugLog.class lock untouched and then reports whether logger is non-null. write(String text) keeps the timestamp lookup from the ThreadLocal date format, the separator string, and the final logger.log call.

After this split, log itself becomes: return unless isActive() and ensureLogger() both hold, then format if args is non-empty, then write. The order is the same as before, so String.format still runs only once a logger exists, and a bad format string still throws in the same situations it does now. I deliberately leave that behaviour alone because it is not what this task is about.

To render the trace I use StringWriter and PrintWriter with Throwable.printStackTrace(PrintWriter). That is plain standard library code and prints the whole cause chain, which needs two new java.io imports. Log.getStackTraceString is already reachable through the android Log import, but it deliberately returns an empty string for some network exceptions such as UnknownHostException. Those are exactly the exceptions a push connection layer most needs to see, so I avoid it.

Some edge cases need deciding. If message is null and throwable is non-null, the entry is just the trace. If throwable is null, the entry is just the message, so logThrowable(msg, null) matches log(msg) for a message without format specifiers. If both are null there is nothing to say, and I return without touching the logger instead of writing a bare timestamp. The message is never passed through String.format, so a message that contains a percent sign, such as "upload 100% failed", is written literally and cannot throw. When both parts are present they are joined by a newline, so the first frame starts on its own line. printStackTrace already ends each line with the platform separator, so the entry ends with one trailing newline. Whether the underlying Logger adds its own line break is probably up to that class, and I do not compensate for it.

Take an example. Calling logThrowable("connect failed", new IOException("timeout")) while enabled is true currently has no equivalent. The nearest thing a caller can do produces "<timestamp><sep>connect failed java.io.IOException: timeout". With the new method the entry becomes "<timestamp><sep>connect failed", a newline, "java.io.IOException: timeout", and then one "\tat ..." line per frame. If enabled is false, debugMode is true and debugExpireTime is an hour ago, both log and logThrowable return before initialising anything, exactly as log does now.

Threading stays as it was. write reads dateFormat through its ThreadLocal, so each thread still gets its own SimpleDateFormat. The stack trace is built entirely in local objects. logger is only read after ensureLogger has published it under the class lock, the same pattern the current code relies on. disableLog and close are unchanged: after close, logThrowable still calls logger.log, and the logger is probably what drops the line, just as it does for log today.

No caller has to change for this to be useful, although the exception handlers that now append e.toString() are the natural first adopters later. A test should pin down four things. With logging inactive, logThrowable never builds the logger. With logging active, the written entry contains the message, the exception class and at least one "at" frame. A null throwable yields the same text as log with no args. Calling log with args still formats them exactly as before.

@@ -12,6 +12,8 @@
 import com.igexin.push.core.ProcessUtil;
 import com.igexin.push.util.PushFileStore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -93,9 +95,18 @@
     }
 
     public static void log(String format, Object... args) {
-        if (!enabled && (!PushConfig.debugMode || PushConfig.debugExpireTime < System.currentTimeMillis())) {
+        if (!isActive() || !ensureLogger()) {
             return;
         }
+        String formatted = args.length > 0 ? String.format(format, args) : format;
+        write(formatted);
+    }
+
+    private static boolean isActive() {
+        return enabled || (PushConfig.debugMode && PushConfig.debugExpireTime >= System.currentTimeMillis());
+    }
+
+    private static boolean ensureLogger() {
         if (!initialized) {
             synchronized (DebugLog.class) {
                 if (!initialized) {
@@ -103,14 +114,14 @@
                 }
             }
         }
-        if (logger == null) {
-            return;
-        }
-        String formatted = args.length > 0 ? String.format(format, args) : format;
+        return logger != null;
+    }
+
+    private static void write(String text) {
         String timestamp = dateFormat.get().format(new Date());
         String separator = XorStringDecoder._se_v1("").intern();
         StringBuilder fullMessage = new StringBuilder(timestamp);
-        fullMessage.append(separator).append(formatted);
+        fullMessage.append(separator).append(text);
         String finalMessage = fullMessage.toString();
         logger.log(finalMessage);
     }
@@ -120,6 +131,14 @@
             return;
         }
         Log.e(tag, message);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     private static void logPlain(String tag, String message) {
@@ -150,6 +169,26 @@
         log(format, args);
     }
 
+    public static void logThrowable(String message, Throwable throwable) {
+        if (message == null && throwable == null) {
+            return;
+        }
+        if (!isActive() || !ensureLogger()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (throwable != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stackTraceOf(throwable));
+        }
+        write(builder.toString());
+    }
+
     public static void close() {
         disableLog();
     }
